The group wrapper's Java list of child wrappers drifts out of step with the native child list. insertChild always appends, whatever index is given. The list is updated before the native call, so a rejected call still changes it. A null child gets stored as an entry, and any later search that reaches it throws. A group wrapped around an existing native node starts with an empty list, so its existing children are never tracked.

The list should hold exactly one wrapper per native child, in native order. It should change only when the native group actually changed. Callers must see the same results as today.

The wrapper keeps childList next to the native child list so that the Java wrappers of the children stay reachable while the group is alive. Each public mutator updates childList first, through a private on* helper, and only then calls the static native method. The remove and replace helpers work by native handle. getLocalChildIndex walks the list comparing getNativeResourceHandle() values and returns the first match. The index-taking helpers turn an index into a node through getChild before the native call runs.

That design has several gaps, all visible in the helpers. onInsertChild ignores its index argument and calls childList.add(child), so the mirror order no longer matches native order after any insert that is not at the end. onAddChild stores whatever it gets, including null. A later getLocalChildIndex walk that reaches the null entry calls getNativeResourceHandle on it and throws a NullPointerException.

Take a group whose native children are A (handle 10) and B (handle 20), and call addChild(null). Today childList becomes [A, B, null]. A following removeChild(D), for some node D that is not in the group, walks past A and B and then fails on the null entry. The native call for that removal is never reached.

The mirror is also updated unconditionally, before the native side has had a chance to refuse. Two cases show the problem. First, replaceChild(oldChild, newChild) with a null newChild sets null into the list even if the native group keeps the old child. Second, removeChild(int) with an index the native side rejects still resolves through getChild, and may remove a mirror entry for a node that stays in the native list.

Finally, the protected constructor accepts an existing native handle, but childList always starts empty. A group that already has native children therefore has a mirror that knows none of them. Removing or replacing those children never touches the mirror, and the mirror's size never matches the native count.

I want the mirror to be positional: entry i is the wrapper for native child i, and the list length equals getNumChildren. Once that holds, the index-taking mutators need no lookup at all; they act on childList at the same index the native call uses. The node-taking mutators ask the native side which index it will act on, using findChild before the call. The order of each mutator is reversed: the native call comes first, and the mirror changes afterwards only if the native list shows the change happened.

To cover adopted groups and any drift, each mutator starts with a private sync step. It reads getNumChildren and, if childList.size() differs, rebuilds the list from getChild(0) up to getChild(n - 1). It returns that count, which the mutator then uses as the "before" count. When the sizes already agree the list is left alone, so a group built through this wrapper pays one extra native count query per mutation and no wrapper lookups.

A second helper compares the handle at a native index with the handle of a given node, treating null as ZeroHandle. It calls getChildImpl directly, so the check creates no wrapper.

The verification rules follow from what each operation must do to the count. addChild and insertChild must raise it by exactly one. insertChild places the new entry at index when 0 <= index <= before, and at the end otherwise. The native side probably appends or refuses for other values, and the count check already filters out a refusal. Both removals must lower the count by exactly one, with removeChild(int) also requiring 0 <= index < before. Both replacements must leave the count unchanged, and the native child at the index must now carry newChild's handle.

With those rules, addChild(null) in the example probably leaves the native count at 2, so childList stays [A, B] and nothing later can trip over a null entry.

For insertion, insertChild(C, 0) with C at handle 30 gives native order [C, A, B]. Today's mirror is [A, B, C]. With positional updates the mirror becomes [C, A, B].

For node-based removal, removeChild(child) now takes its index from findChild before the native call. A null or absent child probably yields -1 there, so only the native call runs, with ZeroHandle for null, and the mirror is untouched. This also makes duplicates follow native semantics. If native handles are [10, 20, 10], removing the node with handle 10 removes mirror index 0, the same slot findChild reports. That is the same entry getLocalChildIndex would have chosen, but it is now derived from the native side instead of assumed.

I considered two smaller fixes. One is to make onInsertChild honour the index and keep the handle search. That still updates the mirror before the native call, and still breaks on null entries. The other is to rebuild the whole mirror from the native side after every mutation. That is simpler, but it costs a getChild wrapper lookup per child per mutation. It would also swap the caller's own wrapper objects for whatever ObjectManager returns, even though the point of the list is to keep the caller's wrappers alive. The conditional rebuild in the sync step accepts that swap only for an adopted or drifted group, where the mirror had no caller wrappers for those children anyway.

The sync step only compares sizes. A native list changed behind the wrapper's back with an equal count would go unnoticed, but that is no worse than today.

With the private on* helpers for add, insert, remove and replace replaced, and getLocalChildIndex no longer needed, I drop them. onRemoveAllChildren stays, because removeAllChildren keeps its present shape. preMortenClean is unaffected in behaviour: it still reads the count once, fetches each child with getChild before removeChild(i), and removes from the top. For an adopted group, its first removeChild call now rebuilds the mirror and then removes the last entry, so the mirror empties along with the native list.

Public signatures, return values and native call order towards callers are unchanged. Every mutation still reaches its native method with the same arguments. The comments have to follow the new design: the file header, the childList description, and the removeChild(SoNode) note that referred to getLocalChildIndex.

Tests should pin down the cases above:
- insertChild at position 0 and in the middle, with the mirror order matching getChild for every index;
- addChild(null) followed by removing an absent node, leaving the list unchanged and throwing nothing;
- replaceChild with an absent old child leaving the list unchanged;
- a group wrapped around a native node that already has children, where removing one leaves childList the same length as getNumChildren;
- a duplicated node, where removal affects the same index findChild reported.

@@ -1,10 +1,10 @@
 /*
  * Wraps a native group node and keeps a Java list of its child wrappers beside the native child
- * list. Each public mutator first updates childList through a private on* helper, then calls a
- * static native method with raw handles, passing ZeroHandle for a null node. Reads such as
- * getNumChildren, getChild and findChild go to the native side and never consult childList. The
- * index-taking helpers resolve the index through getChild, so they must run while the native list
- * still holds the old child there.
+ * list, in the same order, so entry i of childList is the wrapper for native child i. Each public
+ * mutator first brings childList to the native child count, then calls a static native method with
+ * raw handles, passing ZeroHandle for a null node, and updates childList only when the native list
+ * shows that the operation took effect. Reads such as getNumChildren, getChild and findChild go to
+ * the native side and never consult childList.
  */
 package com.calnedor.inventor.nodes;
 
@@ -19,7 +19,7 @@
 
     /**
      * Holds strong Java references to the child wrappers, so they stay reachable for as long as
-     * the group is; entries are matched by native handle, not by Java identity.
+     * the group is; entries follow the native child order, one entry per native child.
      */
     protected ArrayList<com.calnedor.inventor.nodes.SoNode> childList = new ArrayList<com.calnedor.inventor.nodes.SoNode>();
 
@@ -27,70 +27,33 @@
         return getNumChildrenImpl(getNativeResourceHandle());
     }
     /**
-     * Returns the position of the first entry whose native handle equals p's, or -1 for a null or
-     * absent p. Because handles are compared, a different wrapper of the same native node still
-     * matches: with entry handles [10, 20, 10] and p's handle 10 the result is 0, so only the
-     * first duplicate is ever affected.
+     * Rebuilds childList from the native children when its size differs from the native child
+     * count, as for a group wrapped around an existing native node, and returns that count. When
+     * the sizes already agree, childList is kept as it is.
      */
-    private int getLocalChildIndex(com.calnedor.inventor.nodes.SoNode p) {
-        if (p == null) {
-            return -1;
+    private int syncChildList() {
+        int n = getNumChildren();
+        if (childList.size() != n) {
+            childList.clear();
+            childList.ensureCapacity(n);
+            for (int i = 0; i < n; i++) {
+                childList.add(getChild(i));
+            }
         }
+        return n;
+    }
 
-        int i = 0;
-        long h = p.getNativeResourceHandle();
-        for (com.calnedor.inventor.nodes.SoNode n : childList) {
-            if (n.getNativeResourceHandle() == h) {
-                return i;
-            }
-            i++;
-        }
-
-        return -1;
+    /**
+     * Tells whether the native child at index has the same native handle as node, with ZeroHandle
+     * standing for a null node. The index must lie within the native child list.
+     */
+    private boolean isChildAt(int index, com.calnedor.inventor.nodes.SoNode node) {
+        long h = node != null ? node.getNativeResourceHandle() : ZeroHandle;
+        return getChildImpl(getNativeResourceHandle(), index) == h;
     }
 
     private void onRemoveAllChildren() {
         childList.clear();
-    }
-
-    /**
-     * Fetches the wrapper at the native index before the native removal runs; after
-     * removeChildImpl that index would name whichever node slid into it.
-     */
-    private void onRemoveChild(int index) {
-        com.calnedor.inventor.nodes.SoNode n = getChild(index);
-        onRemoveChild(n);
-    }
-
-    private void onRemoveChild(com.calnedor.inventor.nodes.SoNode child) {
-        int index = getLocalChildIndex(child);
-        if (index >= 0) {
-            childList.remove(index);
-        }
-    }
-
-    private void onReplaceChild(int index, com.calnedor.inventor.nodes.SoNode newChild) {
-        com.calnedor.inventor.nodes.SoNode n = getChild(index);
-        onReplaceChild(n, newChild);
-    }
-
-    /**
-     * When oldChild is not in the mirror, childList stays unchanged while the caller still
-     * performs the native replacement.
-     */
-    private void onReplaceChild(com.calnedor.inventor.nodes.SoNode oldChild, com.calnedor.inventor.nodes.SoNode newChild) {
-        int index = getLocalChildIndex(oldChild);
-        if (index >= 0) {
-            childList.set(index, newChild);
-        }
-    }
-
-    private void onAddChild(com.calnedor.inventor.nodes.SoNode child) {
-        childList.add(child);
-    }
-
-    private void onInsertChild(com.calnedor.inventor.nodes.SoNode child, int index) {
-        childList.add(child);
     }
 
     /**
@@ -132,9 +95,17 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1(chunkNumber));
     }
 
+    /**
+     * The native index of oldChild is read before the replacement; when oldChild is absent or the
+     * native group refuses, childList stays unchanged.
+     */
     public void replaceChild(com.calnedor.inventor.nodes.SoNode oldChild, com.calnedor.inventor.nodes.SoNode newChild) {
-        onReplaceChild(oldChild, newChild);
+        int before = syncChildList();
+        int index = findChild(oldChild);
         replaceChildImpl1(getNativeResourceHandle(), oldChild != null ? oldChild.getNativeResourceHandle() : ZeroHandle, newChild != null ? newChild.getNativeResourceHandle() : ZeroHandle);
+        if (index >= 0 && getNumChildren() == before && isChildAt(index, newChild)) {
+            childList.set(index, newChild);
+        }
     }
 
     public com.calnedor.inventor.nodes.SoNode getChild(int i) {
@@ -146,8 +117,11 @@
     }
 
     public void replaceChild(int index, com.calnedor.inventor.nodes.SoNode newChild) {
-        onReplaceChild(index, newChild);
+        int before = syncChildList();
         replaceChildImpl(getNativeResourceHandle(), index, newChild != null ? newChild.getNativeResourceHandle() : ZeroHandle);
+        if (index >= 0 && index < before && getNumChildren() == before && isChildAt(index, newChild)) {
+            childList.set(index, newChild);
+        }
     }
 
     public void removeAllChildren() {
@@ -156,27 +130,48 @@
     }
 
     /**
-     * A null child finds no mirror entry (getLocalChildIndex returns -1), so only the native call
-     * runs, with ZeroHandle.
+     * The native index of child is read before the removal; a null or absent child gives -1 there,
+     * so only the native call runs, with ZeroHandle for null, and childList stays unchanged.
      */
     public void removeChild(SoNode child) {
-        onRemoveChild(child);
+        int before = syncChildList();
+        int index = findChild(child);
         removeChildImpl1(getNativeResourceHandle(), child != null ? child.getNativeResourceHandle() : ZeroHandle);
+        if (index >= 0 && getNumChildren() == before - 1) {
+            childList.remove(index);
+        }
     }
 
+    /**
+     * childList grows only when the native child count grows by one, so a refused child is never
+     * recorded.
+     */
     public void addChild(SoNode child) {
-        onAddChild(child);
+        int before = syncChildList();
         addChildImpl(getNativeResourceHandle(), child != null ? child.getNativeResourceHandle() : ZeroHandle);
+        if (getNumChildren() == before + 1) {
+            childList.add(child);
+        }
     }
 
+    /**
+     * The new entry goes to index when that lies within 0 and the previous child count, and to
+     * the end otherwise.
+     */
     public void insertChild(SoNode child, int index) {
-        onInsertChild(child, index);
+        int before = syncChildList();
         insertChildImpl(getNativeResourceHandle(), child != null ? child.getNativeResourceHandle() : ZeroHandle, index);
+        if (getNumChildren() == before + 1) {
+            childList.add(index >= 0 && index <= before ? index : before, child);
+        }
     }
 
     public void removeChild(int index) {
-        onRemoveChild(index);
+        int before = syncChildList();
         removeChildImpl(getNativeResourceHandle(), index);
+        if (index >= 0 && index < before && getNumChildren() == before - 1) {
+            childList.remove(index);
+        }
     }
 
     /**
